When a clip uses auto adjust, its curve can change from frame to frame, and each change makes the renderer rebuild the whole colour table texture data. That includes the correction table half, even when the correction has not changed, and it takes a fresh native buffer each time. This per-frame work should cover only what actually changed, without steady allocation, and the rendered colours must stay exactly the same.

The `lut` function returns the existing texture only when `lutTable` is the same object as the current correction table and `lutAuto` has the same contents as the frame's auto curve. If either check fails, it allocates a 2048-byte direct buffer and refills both rows. The two inputs have different lifetimes, though. The correction table belongs to the look and probably stays the same object for a whole clip, while the auto curve is probably worked out per source frame. On such a clip the check fails on most frames because of row 1 alone, and row 0 is recomputed into the same bytes as before.

I want to track staleness per row and keep the pixel data between calls. `lut` computes one flag for the table and one for the auto curve, using the same identity and content comparisons as today, and bakes only the rows that are stale. The buffer becomes a field, so the row that did not change is still in it when the texture is uploaded. Each row is composed in a small byte array and copied with one bulk `put`, which avoids four single-byte `put` calls per texel on a direct buffer. Reusing the buffer is safe because `glTexImage2D` reads client memory before it returns.

I considered uploading only the changed row with `glTexSubImage2D`. The whole image is just 256 x 2 texels, so the saving would be small, and it would need a second upload path beside `upload`. Sampling and allocation on the CPU side are the part worth removing, so the upload stays a full one.

Take a frame where the correction table is the same object and only the auto curve differs. At present that costs 512 calls to `sample`, 2048 single-byte puts and a new direct buffer. With the new lines it costs 256 calls to `sample` and one 1024-byte put into the kept buffer. The bytes are identical: with no table, `sample` returns its input, so texel 128 gives 128, 128, 128, 255 both before and after. The alpha byte is set once when the row array is created, and baking writes only the three colour bytes of each texel. If the correction table turns out to be a new object on every frame, both rows are baked as they are now, but still without the allocation.

The case to watch is a missing texture. When `lutTex` is -1, both rows must count as stale even if `lutTable` and the frame's table are both null, because otherwise the first upload could carry an unfilled row. Both flags therefore test `lutTex` first. The cost is about 3 KB held by each instance, even when it never uses these stages, which I accept. A test on a real GL context should change only the auto curve, then only the correction table, and compare the texture with one built from scratch by a fresh instance. It should also cover the first use with one of the two inputs absent.

@@ -39,6 +39,10 @@
     private var lutTex = -1
     private var lutTable: DoubleArray? = null
     private var lutAuto: DoubleArray? = null
+    /** The table texture's pixels, kept so that a row that did not change need not be baked again. */
+    private val lutBuf = ByteBuffer.allocateDirect(256 * 2 * 4)
+    /** One row being baked; its alpha bytes stay at 255. */
+    private val lutRow = ByteArray(256 * 4) { 255.toByte() }
     private var flickTex = -1
     private var flickKey: DoubleArray? = null
 
@@ -121,19 +125,26 @@
 
     /** The 256 x 2 table texture: row 0 the correction table, row 1 the auto adjust curve. */
     private fun lut(f: Frame): Int {
-        if (lutTex != -1 && lutTable === f.correct?.table && lutAuto.contentEquals(f.auto)) return lutTex
-        val buf = ByteBuffer.allocateDirect(256 * 2 * 4)
-        for (row in 0..1) {
-            val t = if (row == 0) f.correct?.table else f.auto
-            for (i in 0 until 256) {
-                val v = (sample(t, i / 255.0) * 255.0).roundToInt().coerceIn(0, 255).toByte()
-                buf.put(v); buf.put(v); buf.put(v); buf.put(255.toByte())
-            }
-        }
-        buf.position(0)
-        lutTex = upload(lutTex, 256, 2, GLES20.GL_RGBA, buf)
-        lutTable = f.correct?.table; lutAuto = f.auto
+        val table = f.correct?.table
+        val tableStale = lutTex == -1 || lutTable !== table
+        val autoStale = lutTex == -1 || !lutAuto.contentEquals(f.auto)
+        if (!tableStale && !autoStale) return lutTex
+        if (tableStale) bakeRow(0, table)
+        if (autoStale) bakeRow(1, f.auto)
+        lutBuf.position(0)
+        lutTex = upload(lutTex, 256, 2, GLES20.GL_RGBA, lutBuf)
+        lutTable = table; lutAuto = f.auto
         return lutTex
+    }
+
+    /** Writes table [t] as grey texels into row [row] of [lutBuf]. */
+    private fun bakeRow(row: Int, t: DoubleArray?) {
+        for (i in 0 until 256) {
+            val v = (sample(t, i / 255.0) * 255.0).roundToInt().coerceIn(0, 255).toByte()
+            lutRow.fill(v, i * 4, i * 4 + 3)
+        }
+        lutBuf.position(row * lutRow.size)
+        lutBuf.put(lutRow)
     }
 
     /** The flicker gains grid baked to an image: each texel is half the gain, read back times two. */
